The QR code folder only ever grows. Each run writes a PNG for every mask that is still valid, but when a mask expires or is blanked, its old image stays in the folder. Stale codes can then still be picked up and used as if they were current. After each run, the folder should hold only the images of masks that are valid today. Images for other masks should be removed, and the number removed should be reported. The cleanup must never touch the working directory or any folder other than the dedicated QR code folder. It must also not run when the list of valid masks could not be read in full.

Today the method reads the first monitmen row and turns `pasta_leitura` into the QR code folder. It upper-cases the path and replaces `TRANSF\` with `IMAGENS\QRCODE\`, then creates that folder. It selects every non-empty `mascara` whose `data_validade` is today or later and writes `sHtdoc + sTexto + ".png"` for each one. Nothing ever deletes a file. A mask that was valid last week still has its PNG sitting next to the current ones. Since the file name is the only link between an image and a mask, anything that reads the folder cannot tell stale images from live ones. That is the gap I want to close.

The method can only know which images are stale if it knows which ones are valid. So during the loop I collect the file name of every mask that gets written into a set. After the query I list the folder and delete any PNG whose name is not in the set. I add each name to the set before the write is attempted, not after it succeeds. If a rewrite fails with a `FileNotFoundException` or `IOException`, the older image for that still-valid mask is then kept rather than deleted. This matches the existing decision to count such rows in `atualizados` anyway.

The code suggests another approach: issue a second query for masks with `data_validade` before today and delete exactly those files. I prefer the complement. Expired rows may be purged from `masacess`, and a mask may be changed to an empty string. Neither would show up in an "expired" query, but both leave orphaned images behind. Comparing the folder against the valid set covers all three cases with one rule.

Deleting files needs strict guards. If monitmen is empty, `sHtdoc` stays "" and the files go to the working directory. Cleaning there could wipe unrelated PNGs. If `pasta_leitura` lacks `TRANSF\`, the replace does nothing and `sHtdoc` is some other folder. So the cleanup runs only when `sHtdoc` ends with `IMAGENS\QRCODE\`, which the upper-casing makes predictable. That one check rules out both the empty path and the unreplaced one.

The second guard is completeness. An `SQLException` anywhere in the try block jumps to the catch and stops the loop early. The set would then be partial, and cleaning against it would delete images of valid masks. I set a flag right after the while loop ends, inside the try block. The cleanup after the catch runs only when that flag is true. I also extend the existing closing comment to say that an `SQLException` skips the cleanup.

File names need care on Windows, where this code clearly runs given the backslash paths. If "ABC.png" already exists and a mask "abc" writes over it, the file keeps its old case. An exact comparison would then delete a valid image. So I compare upper-cased names, both in the set and when listing. On a case-sensitive file system this only means an expired image may survive when a differently cased valid mask exists, which is the safe way to err. I match the extension the same way, so any `.PNG` file in the dedicated folder counts as a QR image. Only plain files are considered. A mask containing a path separator writes into a subfolder, which shows up in the listing as a directory and is skipped. `listFiles` returns null if the folder cannot be read, and I handle that by skipping the cleanup.

If the query completes with no valid masks, the set is empty and every PNG in the dedicated folder is removed. That is correct, because none of them is current any more. A failed delete is logged through the same `Logger.getLogger(QRCodeSwing.class.getName())` call the file already uses, at `WARNING` level. It is not counted.

The output for callers changes only by addition. `criaMasAcessQRcode()` keeps its signature and its `IOException` declaration. The existing "QRCode(s) Processado(s):" line is still printed first with the same count. After it, when the cleanup runs, each deleted path is printed, followed by "QRCode(s) Removido(s):" and the number removed. MasAcess and Sincroniza call the method without arguments and without reading a return value, so they keep working unchanged. I also update the header comment to describe the cleanup. The change needs imports of `File`, `HashSet` and `Set`.

Here is an example. `pasta_leitura` is `c:\app\transf\`, the valid masks are "ABC" and "XYZ", and the folder holds ABC.png, XYZ.png and OLD.png. Under the present lines the run rewrites the first two and prints "QRCode(s) Processado(s):2", and OLD.png stays. Under the new lines the same two are written and the same count is printed. Then OLD.png is deleted, and the run prints "Removido: C:\APP\IMAGENS\QRCODE\OLD.png" and "QRCode(s) Removido(s):1". With an empty monitmen table, `sHtdoc` is "", both versions write into the working directory, and the new one deletes nothing and prints no removal line.

A test should cover these cases. A stale PNG is removed and valid ones survive. An image whose rewrite fails is kept. A case-only difference does not cause a deletion. Nothing is deleted when `sHtdoc` is empty or does not end with the QR folder. Nothing is deleted when the mask query throws partway through. Directories and the removal count should also be checked.

@@ -1,13 +1,15 @@
 /*
  * Makes a PNG QR code for each mask still valid today. The output folder comes from the first
  * monitmen row, and each file is named after the mask text it encodes. A running count of the rows
- * handled is printed at the end.
+ * handled is printed at the end. Afterwards, PNGs in the QR code folder that belong to no valid
+ * mask are removed, and the number removed is printed.
  */
 package qrcode;
 
 import alvevio.ConexaoMySQLProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,12 @@
         String sHtdoc = "";
 
         int size = 300;
+
+        // Upper-cased file names of the valid masks, used to find QR codes that are no longer
+        // valid. Upper case because Windows file names ignore case.
+        Set<String> arquivosValidos = new HashSet<>();
+        int removidos = 0;
+        boolean consultaCompleta = false;
 
         LocalDate todaysDate = LocalDate.now();
         // inicia a conexao ao banco de dados
@@ -62,6 +72,9 @@
                 // "ABC.png".
                 String nomeArquivo = sHtdoc + sTexto + ".png";
                 System.out.println(nomeArquivo);
+                // Registered before writing, so a failed write never gets an older valid file
+                // deleted.
+                arquivosValidos.add((sTexto + ".png").toUpperCase());
 
                 try {
                     FileOutputStream f = new FileOutputStream(nomeArquivo);
@@ -78,6 +91,8 @@
                 atualizados++;
 
             }
+            // the whole masacess result was read, so the list of valid files is complete
+            consultaCompleta = true;
             // fecha a conexao com o banco de dados
             con.close();
         } catch (SQLException ex) {
@@ -86,8 +101,30 @@
         }
 
         // The count includes rows whose file write failed, and an SQLException stops the loop
-        // early.
+        // early and skips the cleanup below.
         System.out.println("QRCode(s) Processado(s):" + atualizados);
+
+        // Removes the PNGs of masks that are no longer valid. Only runs when the valid list is
+        // complete and the folder is the dedicated QR code folder, never the working directory
+        // or a folder where the TRANSF replace did not apply.
+        if (consultaCompleta && sHtdoc.endsWith("IMAGENS\\QRCODE\\")) {
+            File[] arquivos = new File(sHtdoc).listFiles();
+            if (arquivos != null) {
+                for (File arquivo : arquivos) {
+                    String nome = arquivo.getName().toUpperCase();
+                    if (arquivo.isFile() && nome.endsWith(".PNG") && !arquivosValidos.contains(nome)) {
+                        if (arquivo.delete()) {
+                            System.out.println("Removido: " + arquivo.getPath());
+                            removidos++;
+                        } else {
+                            Logger.getLogger(QRCodeSwing.class.getName()).log(Level.WARNING,
+                                    "Nao foi possivel remover {0}", arquivo.getPath());
+                        }
+                    }
+                }
+            }
+            System.out.println("QRCode(s) Removido(s):" + removidos);
+        }
 
     }
 
